When a shipment is converted between param, BO, DO and DTO, or derived from an order, the creator, modifier and extInfo JSON fields are wrapped rather than copied. The source and target then probably share one underlying map, nested objects and arrays included. Changing the extInfo of a freshly built DO or DTO can therefore quietly change the BO or order it came from. Each converted object should get JSON fields of its own, down through nested objects and arrays, with key order kept and null staying null. All conversions should treat these fields the same way.

Every conversion method in this class handles the three JSON fields with the same six-line block. It reads the source's creator, modifier or extInfo, and if the value is not null it sets `new JSONObject(value)` on the target; otherwise it sets null. The comment above the first such block in paramToBO says the field is "handed on as a new JSONObject built from the source value", and that every method below repeats the pattern. It does, in boToDO, queryToDO, beanToDo, doToDTO and boToDTO.

The weak point is what that constructor does with the map it is given. The fastjson `JSONObject(Map)` constructor most likely keeps a reference to the map it receives instead of copying it. In that case the "new JSONObject" is only a new wrapper around the source's own entries. The target object looks independent, but a put or remove on its extInfo lands in the same map the source reads from.

That matters here because the converted objects travel in different directions. A BO is turned into a DO for storage and then often enriched. A DO is turned into a DTO that goes back to a client and may be adjusted on the way out. beanToDo derives a shipment row from a whole order. If a caller adds a key to the DO's extInfo after boToDO, the BO it came from probably picks up the same key. A caller that strips internal keys from a DTO's extInfo before returning it may strip them from the DO as well. Nothing in the class signals this sharing, and nothing in the method comments suggests it is intended.

Even if the constructor did copy its entries, that copy would be shallow. An extInfo holding a nested object, such as a delivery address, or an array of tags would still share those nested values between source and target. Real independence has to reach into nested JSONObject and JSONArray values too.

So I want one private helper that produces an independent JSON value, and all eighteen JSON assignments in the six methods should go through it. The helper, copyJson, returns null for null. Otherwise it builds a fresh ordered JSONObject sized to the source and puts every key into it. Each value passes through a second helper, copyJsonValue. That helper recurses into a nested JSONObject and rebuilds a JSONArray element by element into a new JSONArray, and it hands any other value back unchanged.

I build the copy with the ordered JSONObject constructor so it keeps the key order in which the source iterates. Whether the source was hash-backed or insertion-ordered, the copy lists its keys in the same order the source did at that moment. Anything that serialises the DTO's extInfo therefore sees no reordering compared with today.

The code itself suggests a few other approaches. One is to keep the inline blocks and just swap `new JSONObject(x)` for a clone call. That still leaves eighteen copies of a null check and still copies only the top level. Another is to round-trip through a JSON string. That would change value types, for example dates turning into numbers or big decimals losing their class, and it would quietly alter stored data. A third is to leave the wrapping as is and document the sharing, but then every caller has to remember to copy defensively. A single recursive helper is the smallest place where the rule can live. It also removes the duplicated blocks, so the six methods finally read the same for the common fields.

The scope of the copy needs saying outright. Strings, numbers and booleans are immutable, so sharing them is harmless. Dates and any plain Map or List that is not a fastjson type are still carried over by reference. The JSON fields built from request data or from the JSON columns are probably made only of fastjson containers and immutable leaves, so this covers the realistic cases. I keep the helper's comment honest about it rather than claim a full deep copy.

Take as a first example a BO whose extInfo is {"channel":"app","tags":["a"]}. Under the present lines, after boToDO, putting "sync":true into the DO's extInfo probably also makes the BO's extInfo contain "sync". Appending "b" to the DO's tags array probably shows up in the BO's tags as well, because nothing below the top wrapper is rebuilt at all. Under the new lines the DO gets its own map {"channel":"app","tags":["a"]} with its own tags array. After the same two changes the DO holds {"channel":"app","tags":["a","b"],"sync":true}, and the BO still holds {"channel":"app","tags":["a"]}.

The second example is a param whose creator is null and whose modifier is an empty JSONObject. Today paramToBO sets a null creator and a modifier wrapping the same empty map. After the change the creator is still null, because copyJson returns null before touching anything. The modifier becomes a new, empty ordered JSONObject. So the null case behaves exactly as before, and an empty value stays empty but separate.

There are a few edge cases. A null key in a source map is copied as a null key, since the ordered map accepts it. A JSONArray containing nulls keeps them in place. A JSON structure that contains itself would make the recursion run without end. Today such a value is simply wrapped, so this is a new way to fail. Self-referencing audit or ext data is not something these fields are built from, though, so I accept it rather than add cycle tracking.

Besides the six method bodies and the new helpers, two other things change. The fastjson JSONArray import is needed for the array branch. The comment in paramToBO describes the old "new JSONObject built from the source value" handling, so it has to say instead that each JSON field goes through copyJson, that null stays null, and that every method below does the same. The class-level comment still holds, since the three JSON fields remain handled identically everywhere. None of the method signatures, the shipment field handling, the fee truncation in beanToDo or the delivery type name in doToDTO is touched.

A test should convert a BO with a nested extInfo through boToDO and then mutate the DO's extInfo at the top level, inside a nested object and inside an array. After that it should assert that the BO's extInfo is unchanged, while the DO's values initially equal the BO's. It should also check that a null creator stays null in every method, and that key order survives a conversion. The same independence check is worth running once on doToDTO and once on beanToDo, because those are the paths where the results are most likely to be modified afterwards.

@@ -10,6 +10,7 @@
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.order.client.model.dto.OrderShipmentDTO;
 import com.welvitor.zsmart.nros.sbc.order.client.model.param.OrderShipmentParam;
@@ -22,6 +23,39 @@
 public class OrderShipmentConvertorImpl implements OrderShipmentConvertor {
 
   /**
+   * Copies a JSON field for the target object. A null source gives null. Otherwise the result is a
+   * new ordered JSONObject holding its own entries in the order the source lists them, and nested
+   * JSONObject and JSONArray values are copied the same way, so changing the target's JSON never
+   * changes the source's. Other values, such as strings, numbers and dates, are carried over as
+   * they are.
+   */
+  private static JSONObject copyJson(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    JSONObject copy = new JSONObject(source.size(), true);
+    for (String key : source.keySet()) {
+      copy.put(key, copyJsonValue(source.get(key)));
+    }
+    return copy;
+  }
+
+  private static Object copyJsonValue(Object value) {
+    if (value instanceof JSONObject) {
+      return copyJson((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray(source.size());
+      for (Object item : source) {
+        copy.add(copyJsonValue(item));
+      }
+      return copy;
+    }
+    return value;
+  }
+
+  /**
    * Builds the business object from an incoming request parameter. It copies every common field
    * and all nine shipment fields unchanged, including shipmentName, shipmentType, state and
    * isCheck.
@@ -41,30 +75,14 @@
     orderShipmentBO.setId(param.getId());
     orderShipmentBO.setStatus(param.getStatus());
     orderShipmentBO.setMerchantCode(param.getMerchantCode());
-    // A JSON field is handed on as a new JSONObject built from the source value. A null value is
-    // set as null instead of being passed to the constructor; every method below repeats this for
-    // creator, modifier and extInfo.
-    JSONObject creator = param.getCreator();
-    if (creator != null) {
-      orderShipmentBO.setCreator(new JSONObject(creator));
-    } else {
-      orderShipmentBO.setCreator(null);
-    }
+    // Each JSON field goes through copyJson, so the target gets its own copy and a null value stays
+    // null; every method below does the same for creator, modifier and extInfo.
+    orderShipmentBO.setCreator(copyJson(param.getCreator()));
     orderShipmentBO.setGmtCreate(param.getGmtCreate());
-    JSONObject modifier = param.getModifier();
-    if (modifier != null) {
-      orderShipmentBO.setModifier(new JSONObject(modifier));
-    } else {
-      orderShipmentBO.setModifier(null);
-    }
+    orderShipmentBO.setModifier(copyJson(param.getModifier()));
     orderShipmentBO.setGmtModified(param.getGmtModified());
     orderShipmentBO.setAppId(param.getAppId());
-    JSONObject extInfo = param.getExtInfo();
-    if (extInfo != null) {
-      orderShipmentBO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      orderShipmentBO.setExtInfo(null);
-    }
+    orderShipmentBO.setExtInfo(copyJson(param.getExtInfo()));
     // The shipment fields are assigned as they come, with no type or value conversion between
     // param and BO.
     orderShipmentBO.setShipmentNo(param.getShipmentNo());
@@ -99,27 +117,12 @@
     orderShipmentDO.setId(bo.getId());
     orderShipmentDO.setStatus(bo.getStatus());
     orderShipmentDO.setMerchantCode(bo.getMerchantCode());
-    JSONObject creator = bo.getCreator();
-    if (creator != null) {
-      orderShipmentDO.setCreator(new JSONObject(creator));
-    } else {
-      orderShipmentDO.setCreator(null);
-    }
+    orderShipmentDO.setCreator(copyJson(bo.getCreator()));
     orderShipmentDO.setGmtCreate(bo.getGmtCreate());
-    JSONObject modifier = bo.getModifier();
-    if (modifier != null) {
-      orderShipmentDO.setModifier(new JSONObject(modifier));
-    } else {
-      orderShipmentDO.setModifier(null);
-    }
+    orderShipmentDO.setModifier(copyJson(bo.getModifier()));
     orderShipmentDO.setGmtModified(bo.getGmtModified());
     orderShipmentDO.setAppId(bo.getAppId());
-    JSONObject extInfo = bo.getExtInfo();
-    if (extInfo != null) {
-      orderShipmentDO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      orderShipmentDO.setExtInfo(null);
-    }
+    orderShipmentDO.setExtInfo(copyJson(bo.getExtInfo()));
     orderShipmentDO.setShipmentNo(bo.getShipmentNo());
     orderShipmentDO.setOrderNo(bo.getOrderNo());
     orderShipmentDO.setShipmentFee(bo.getShipmentFee());
@@ -153,27 +156,12 @@
     orderShipmentDO.setId(query.getId());
     orderShipmentDO.setStatus(query.getStatus());
     orderShipmentDO.setMerchantCode(query.getMerchantCode());
-    JSONObject creator = query.getCreator();
-    if (creator != null) {
-      orderShipmentDO.setCreator(new JSONObject(creator));
-    } else {
-      orderShipmentDO.setCreator(null);
-    }
+    orderShipmentDO.setCreator(copyJson(query.getCreator()));
     orderShipmentDO.setGmtCreate(query.getGmtCreate());
-    JSONObject modifier = query.getModifier();
-    if (modifier != null) {
-      orderShipmentDO.setModifier(new JSONObject(modifier));
-    } else {
-      orderShipmentDO.setModifier(null);
-    }
+    orderShipmentDO.setModifier(copyJson(query.getModifier()));
     orderShipmentDO.setGmtModified(query.getGmtModified());
     orderShipmentDO.setAppId(query.getAppId());
-    JSONObject extInfo = query.getExtInfo();
-    if (extInfo != null) {
-      orderShipmentDO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      orderShipmentDO.setExtInfo(null);
-    }
+    orderShipmentDO.setExtInfo(copyJson(query.getExtInfo()));
     orderShipmentDO.setShipmentNo(query.getShipmentNo());
     orderShipmentDO.setOrderNo(query.getOrderNo());
     orderShipmentDO.setShipmentFee(query.getShipmentFee());
@@ -208,27 +196,12 @@
     orderShipmentDO.setId(orderBo.getId());
     orderShipmentDO.setStatus(orderBo.getStatus());
     orderShipmentDO.setMerchantCode(orderBo.getMerchantCode());
-    JSONObject creator = orderBo.getCreator();
-    if (creator != null) {
-      orderShipmentDO.setCreator(new JSONObject(creator));
-    } else {
-      orderShipmentDO.setCreator(null);
-    }
+    orderShipmentDO.setCreator(copyJson(orderBo.getCreator()));
     orderShipmentDO.setGmtCreate(orderBo.getGmtCreate());
-    JSONObject modifier = orderBo.getModifier();
-    if (modifier != null) {
-      orderShipmentDO.setModifier(new JSONObject(modifier));
-    } else {
-      orderShipmentDO.setModifier(null);
-    }
+    orderShipmentDO.setModifier(copyJson(orderBo.getModifier()));
     orderShipmentDO.setGmtModified(orderBo.getGmtModified());
     orderShipmentDO.setAppId(orderBo.getAppId());
-    JSONObject extInfo = orderBo.getExtInfo();
-    if (extInfo != null) {
-      orderShipmentDO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      orderShipmentDO.setExtInfo(null);
-    }
+    orderShipmentDO.setExtInfo(copyJson(orderBo.getExtInfo()));
     orderShipmentDO.setShipmentNo(orderBo.getShipmentNo());
     orderShipmentDO.setOrderNo(orderBo.getOrderNo());
     // The order's fee is passed on as a long through longValue(), so a fee with a fraction such as
@@ -256,27 +229,12 @@
     orderShipmentDTO.setId(orderShipmentDO.getId());
     orderShipmentDTO.setStatus(orderShipmentDO.getStatus());
     orderShipmentDTO.setMerchantCode(orderShipmentDO.getMerchantCode());
-    JSONObject creator = orderShipmentDO.getCreator();
-    if (creator != null) {
-      orderShipmentDTO.setCreator(new JSONObject(creator));
-    } else {
-      orderShipmentDTO.setCreator(null);
-    }
+    orderShipmentDTO.setCreator(copyJson(orderShipmentDO.getCreator()));
     orderShipmentDTO.setGmtCreate(orderShipmentDO.getGmtCreate());
-    JSONObject modifier = orderShipmentDO.getModifier();
-    if (modifier != null) {
-      orderShipmentDTO.setModifier(new JSONObject(modifier));
-    } else {
-      orderShipmentDTO.setModifier(null);
-    }
+    orderShipmentDTO.setModifier(copyJson(orderShipmentDO.getModifier()));
     orderShipmentDTO.setGmtModified(orderShipmentDO.getGmtModified());
     orderShipmentDTO.setAppId(orderShipmentDO.getAppId());
-    JSONObject extInfo = orderShipmentDO.getExtInfo();
-    if (extInfo != null) {
-      orderShipmentDTO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      orderShipmentDTO.setExtInfo(null);
-    }
+    orderShipmentDTO.setExtInfo(copyJson(orderShipmentDO.getExtInfo()));
     orderShipmentDTO.setShipmentNo(orderShipmentDO.getShipmentNo());
     orderShipmentDTO.setOrderNo(orderShipmentDO.getOrderNo());
     orderShipmentDTO.setShipmentFee(orderShipmentDO.getShipmentFee());
@@ -315,27 +273,12 @@
     orderShipmentDTO.setId(orderShipmentBO.getId());
     orderShipmentDTO.setStatus(orderShipmentBO.getStatus());
     orderShipmentDTO.setMerchantCode(orderShipmentBO.getMerchantCode());
-    JSONObject creator = orderShipmentBO.getCreator();
-    if (creator != null) {
-      orderShipmentDTO.setCreator(new JSONObject(creator));
-    } else {
-      orderShipmentDTO.setCreator(null);
-    }
+    orderShipmentDTO.setCreator(copyJson(orderShipmentBO.getCreator()));
     orderShipmentDTO.setGmtCreate(orderShipmentBO.getGmtCreate());
-    JSONObject modifier = orderShipmentBO.getModifier();
-    if (modifier != null) {
-      orderShipmentDTO.setModifier(new JSONObject(modifier));
-    } else {
-      orderShipmentDTO.setModifier(null);
-    }
+    orderShipmentDTO.setModifier(copyJson(orderShipmentBO.getModifier()));
     orderShipmentDTO.setGmtModified(orderShipmentBO.getGmtModified());
     orderShipmentDTO.setAppId(orderShipmentBO.getAppId());
-    JSONObject extInfo = orderShipmentBO.getExtInfo();
-    if (extInfo != null) {
-      orderShipmentDTO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      orderShipmentDTO.setExtInfo(null);
-    }
+    orderShipmentDTO.setExtInfo(copyJson(orderShipmentBO.getExtInfo()));
     orderShipmentDTO.setShipmentNo(orderShipmentBO.getShipmentNo());
     orderShipmentDTO.setOrderNo(orderShipmentBO.getOrderNo());
     orderShipmentDTO.setShipmentFee(orderShipmentBO.getShipmentFee());
